The group rows and checkbox rows on the notification settings screen are described wrongly to screen readers. A group row with no tap action is exposed as a disabled control even when it is enabled, and a tappable one carries the literal "ArrowRight" as a description. A checkbox row exposes a plain click with no role or checked state, while its checkbox is a separate control without the row's title.

Static rows should count as disabled only when they really are, the arrow should be silent, and each checkbox row should be one labelled checkbox. Appearance and touch behaviour stay as they are.

The group row always attaches a click handler and switches it off with isEnabled && onClick != null. For touch that is harmless, but clickable does more than listen for taps: with enabled set to false it also marks the node as disabled and leaves a click action in its semantics. Two different situations therefore collapse into one. A row the user may not use and a row that simply has nothing to open look identical to an accessibility service.

Take isEnabled = true with onClick = null. The present condition evaluates to false, so the row is drawn in foreground_default and yet exposed as disabled. The colour and the semantics contradict each other. The flag that should decide this is isEnabled alone; the absence of a lambda should decide only whether there is any click semantics at all.

So I split on onClick first. When it is non-null, the row gets clickable with enabled = isEnabled, which is what the old condition reduces to in that case. When it is null, the row gets no click handler. I can't just drop the modifier there, though, because clickable also merges the semantics of its children into one node, and without it the texts inside would become separate stops. A semantics modifier with mergeDescendants = true keeps the row as a single item, and it calls disabled() only if isEnabled is false, so a static row drawn in foreground_disabled is still exposed as disabled.

The arrow is a smaller fault in the same row. Its contentDescription is the hard-coded string "ArrowRight", which reads like an identifier, is not localised, and ends up in the merged description of the row. The icon only appears inside onClick?.let, so it repeats what the click action already conveys. A null description is the usual way to mark an icon as decorative, and I prefer that to inventing a new translated string that would add nothing for the listener.

The checkbox row has the opposite problem: two controls where there should be one. The outer Column is clickable and calls onCheckedChange(!checked), but a plain clickable carries neither a checkbox role nor a checked state. DorsanoCheckbox probably exposes both, but as its own node, with no link to the row's text. Someone moving through the list would reach a title that doesn't say whether it is on, and then a checkbox that doesn't say what it is for.

Using toggleable on the Column fits this exactly. It takes the value, the enabled flag and a role, and it hands the inverted value to onValueChange. With checked = true, a tap on the row today sends false through the explicit negation; under toggleable the callback also receives false, and the node additionally reports itself as a checked checkbox. With checked = false and enabled = false, nothing is sent either way, and the node is exposed as an unchecked, disabled checkbox.

That leaves the inner checkbox, which would still be announced a second time. Passing it a null callback might make it passive, but whether DorsanoCheckbox accepts null would have to be checked, and it could alter its look or its touch handling. Wrapping it in a Box with clearAndSetSemantics and an empty block hides it from accessibility services while leaving its arguments untouched, so a finger landing on the box itself still goes through the same onCheckedChange. The Box brings no padding or size of its own.

I also considered writing the checkbox semantics by hand on top of the existing clickable, setting the role and toggle state separately. That would work, but it spreads across two modifiers what toggleable keeps together, and the state and the action could drift apart later. For the static group row there is no equivalent ready-made modifier, which is why plain semantics is the right level there.

The visible consequence is for UI tests. Any test that finds the arrow by the "ArrowRight" description will no longer match, nor will one that reaches inside DorsanoCheckbox through its own semantics, such as a tag set within it. Both should look for the row instead, and it is worth checking whether such tests exist. A test that looks for a toggleable node now gets the row, and clicking that still toggles the value.

New tests should pin a group row with a null onClick as having no click action, enabled when isEnabled is true and not enabled when it is false. A group row with a lambda should keep its click action and fire it once per tap when enabled. For the checkbox row, I would assert that exactly one toggleable node exists, that it carries the title and the Checkbox role, that it is on for checked = true, and that clicking it delivers false. With enabled = false, the same node should be not enabled and deliver nothing.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import com.dorsano.app.compose.DorsanoCheckbox
@@ -73,10 +79,23 @@
 
     // Taps are accepted only when isEnabled is true and onClick is non-null. For example,
     // isEnabled = false with a lambda gives a row that ignores taps but still shows the arrow.
+    // A row without onClick gets no click handler at all, since a switched-off handler would
+    // expose the row as disabled to screen readers. It still merges its texts into one item, as
+    // clickable does, and counts as disabled only when isEnabled is false.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(enabled = isEnabled, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (!isEnabled) {
+                disabled()
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = (isEnabled && onClick != null)) { onClick?.invoke() },
+            .then(interactionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -125,7 +144,9 @@
                         onClick?.let {
                             Icon(
                                 painter = painterResource(id = com.dorsano.foundation.android.R.drawable.ic_arrow_right_selected),
-                                contentDescription = "ArrowRight",
+                                // Decorative: the row's click action already tells screen readers
+                                // that it can be opened.
+                                contentDescription = null,
                                 tint = contentColor
                             )
                         }
@@ -228,12 +249,18 @@
 
     // A tap on the row sends the inverse of the current value; for example, checked = true calls
     // onCheckedChange(false). The caller must feed the new value back in, or every tap keeps
-    // sending the same value. The clickable is built on a fresh Modifier, while the caller's
-    // modifier goes on the inner row.
+    // sending the same value. The toggleable is built on a fresh Modifier, while the caller's
+    // modifier goes on the inner row. It also exposes the whole row to screen readers as a single
+    // checkbox, with the title as its label and checked as its state.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -254,11 +281,16 @@
                 style = MaterialTheme.typography.typographyBodyMediumRegular
             )
 
-            DorsanoCheckbox(
-                checked = checked,
-                enabled = enabled,
-                onCheckedChange = onCheckedChange
-            )
+            // The row already carries the checkbox role and state, so the checkbox's own semantics
+            // are cleared to keep it from being announced again without a label. Touches on it
+            // still work.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                DorsanoCheckbox(
+                    checked = checked,
+                    enabled = enabled,
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
 
         // Unlike the other rows, this divider is drawn below the row and inset by the default
